The hint above the capture button flickers. Every analysed frame overwrites it, so when the frame analysis wavers between two conditions the text changes several times a second and cannot be read. The previous side's last hint also stays on screen when the next side starts, until the new session's first frame replaces it.

The hint should change only when a new one is stable over a few frames and the current one has been readable for a moment. It should start empty for each side. A replacement that is still waiting must never appear after the camera is released.

Today the hint is a direct pass-through. CameraControllerHandler calls showHint with the hint text of each frame result, and showHint hands it to txtIndicator.setText. The screen keeps no state of its own about what it shows. Whatever the latest analysed frame says is what the user reads. The handler processes one result per requested frame, so the indicator changes at frame rate whenever consecutive results disagree. That happens exactly when the user is close to a correct framing and the analysis tips back and forth between two conditions. It is also the moment the hint matters most.

The second weakness is in startCamera. It clears captureStillStarted and processStart and removes pending MSG_FRAME_RESULT and MSG_AUTO_FOCUS messages so stale results cannot act on the new session. It never touches txtIndicator, though. When a subclass releases the camera and calls startCamera again for the next side, the old side's last hint is still shown. It stays until a frame of the new session produces a result, so the user briefly reads advice that belongs to the previous image.

I want two rules for replacing the shown hint. The first is confirmation: a hint that differs from the one on screen must arrive in HINT_CONFIRM_FRAMES consecutive frames, which I set to 3. One frame of disagreement then cannot change the text. The second is a minimum display time: once a hint is on screen, a confirmed replacement still waits until HINT_MIN_DISPLAY_MS, which I set to 800 ms, has passed since it appeared. If the replacement is confirmed earlier, it is posted for the remaining time instead of being shown at once. Confirmation alone would still allow a change every three frames. The time floor is what makes each hint readable.

To do this the screen needs a little state. It tracks the shown hint, a candidate hint with its run of frames, and the uptime at which the shown hint appeared. It also needs a Runnable that shows the candidate when its wait is over, plus a flag saying whether that Runnable is posted. showHint becomes the policy. A hint equal to the shown one means the current text holds, so any candidate and any posted replacement are dropped. A hint equal to the candidate extends its run. Any other hint starts a new run of one, which also cancels a replacement that was posted for the previous candidate. When the run reaches three frames and nothing is posted yet, the remaining wait is hintShownAt + HINT_MIN_DISPLAY_MS - SystemClock.uptimeMillis(). The hint is applied directly if that is zero or less. Otherwise it is posted on txtIndicator with postDelayed.

I considered driving the delayed replacement through CameraControllerHandler with a new message code. That would mean changing that class for what is purely a display concern of this screen. startCamera's removeMessages calls only name the frame and focus codes, so a third code would need its own cleanup there as well. Posting on the view's own queue keeps everything local. removeCallbacks gives an exact cancel for the one Runnable. I also considered smoothing in the handler before it calls showHint. But the handler decides what the hint should say, and how quickly the screen follows is this activity's business. Keeping showHint's signature unchanged means the existing call in the handler keeps working with no change.

Everything runs on the main thread. showHint is documented as called from the handler on the main thread, and postDelayed on a view runs there too. The new fields therefore need no synchronisation. uptimeMillis is the right clock because it matches what postDelayed uses and does not jump with wall-clock changes.

A worked example. A side starts at t=0 and frames arrive every 100 ms. The frames at 0, 100 and 200 carry "hint A", and the frames at 300, 400 and 500 carry "hint B". A frame at 600 carries "hint A" again. With the present lines the indicator shows "hint A" at 0, switches to "hint B" at 300 and back to "hint A" at 600. With the new lines "hint A" appears at 200, on its third frame. hintShownAt is 200. "hint B" is confirmed at 500, and the wait is 200 + 800 - 500 = 500 ms, so it is posted for 1000. At 600 "hint A" arrives, equal to the shown text, so the posted replacement is removed. The indicator never leaves "hint A".

A second example is a steady change. "hint B" arrives on every frame from 300 to 1000. It is confirmed at 500 and posted for 1000. Later frames carrying "hint B" only extend the run, because a replacement is already posted, so it is not posted twice. At 1000 the Runnable applies "hint B", and hintShownAt becomes 1000. The user sees "hint B" 700 ms later than now, in exchange for a text that holds still.

For the start of a side I add a reset that startCamera calls next to the existing cleanup. It drops the candidate and any posted replacement, sets the shown hint to the empty string, sets hintShownAt to 0 and clears the indicator text. With hintShownAt at 0 the computed wait is negative, because uptime is far past 800 ms. The first confirmed hint of a side therefore appears as soon as its third frame arrives. The comment above the cleanup in startCamera has to say that the previous side's hint is now cleared as well.

Release needs the other half of the cleanup. releaseCameraAndResources runs from onPause, onBackPressed and finishWithError, and a subclass probably calls it between sides before startCamera. A replacement posted shortly before must not appear afterwards. I drop the candidate there, which removes the posted Runnable. This sits before the session null check, because the hint state does not depend on a session. It touches txtIndicator only when something is posted, so a release before any hint is harmless. The shown text is left as it is on release. A finishing screen does not matter, and the next startCamera clears it anyway.

Some edge cases. A null text is turned into the empty string. setText(null) already displayed nothing, so the screen looks the same, and the comparisons stay null-safe. An empty hint is treated like any other. If the analysis confirms it has nothing to say, the indicator clears under the same two rules instead of on one stray frame. When the posted Runnable fires it goes through the same apply path, which removes its own callback (harmless once it has run), clears the candidate and records the new hintShownAt. A candidate can only be applied once. A change of candidate while one is posted cancels the old post before the new run starts, so a hint that is no longer current can never appear late.

The visible changes for the user are these. A new hint appears after three matching frames rather than one. A shown hint lasts at least 800 ms unless the side ends. The indicator is blank at the start of each side instead of showing the previous side's last hint. Nothing else changes: the flags, the messages the handler sends, the guide rectangle and the camera lifecycle stay the same, and showHint keeps its signature.

A Robolectric test with the main looper paused should pin this down. It should check that two frames of a new hint leave the text unchanged and that the third shows it. It should show that a confirmed replacement inside the 800 ms window appears only after the clock advances to the end of that window. A frame repeating the shown hint before then should cancel the replacement entirely. startCamera should leave the indicator empty, and a release with a replacement posted should leave the text unchanged after the clock runs past its time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -34,6 +35,10 @@
     private static final String TAG = Logger.makeLogTag("CameraController");
     /** The guide takes this share of the analysed frame. */
     private static final float GUIDE_SHARE = 0.7f;
+    /** A hint that differs from the shown one must arrive on this many frames in a row. */
+    private static final int HINT_CONFIRM_FRAMES = 3;
+    /** A shown hint stays at least this long before a confirmed one replaces it. */
+    private static final long HINT_MIN_DISPLAY_MS = 800;
 
     /**
      * The latest created screen, set in onCreate and never cleared here.
@@ -61,6 +66,25 @@
     private boolean hasSurface;
     /** This side's session, kept to close its camera after the singleton is cleared. */
     CameraSessionManager session;
+    /** The hint on screen, "" when none. */
+    private String shownHint = "";
+    /** A hint that differs from the shown one and waits for confirmation, or null. */
+    private String candidateHint;
+    /** How many frames in a row have carried candidateHint. */
+    private int candidateFrames;
+    /** When shownHint was put on screen, in SystemClock.uptimeMillis. */
+    private long hintShownAt;
+    /** True while pendingHint is posted on txtIndicator. */
+    private boolean hintPosted;
+    /** Shows the confirmed candidate once the shown hint has had its minimum time. */
+    private final Runnable pendingHint = new Runnable() {
+        @Override
+        public void run() {
+            if (candidateHint != null) {
+                applyHint(candidateHint);
+            }
+        }
+    };
 
     public static CameraController getInstance() {
         return instance;
@@ -151,12 +175,13 @@
      * preview, the frames and the periodic focus.
      */
     void startCamera(SurfaceHolder holder) {
-        // Clears the previous side's flags and any queued frame or focus message, so stale results
-        // cannot act on the new session.
+        // Clears the previous side's flags, any queued frame or focus message and its hint, so stale
+        // results cannot act on the new session.
         captureStillStarted = false;
         processStart = false;
         handler.removeMessages(CameraControllerHandler.MSG_FRAME_RESULT);
         handler.removeMessages(CameraControllerHandler.MSG_AUTO_FOCUS);
+        resetHint();
         initSession();
         // Reads the singleton that initSession just made, and keeps it for
         // releaseCameraAndResources.
@@ -224,6 +249,8 @@
     }
 
     public void releaseCameraAndResources() {
+        // A replacement hint still waiting must not appear after the camera is released.
+        dropCandidate();
         // Before the first startCamera there is no session and nothing to release. Preview stops
         // before the camera closes.
         if (session != null) {
@@ -233,10 +260,66 @@
     }
 
     /**
-     * Called from the handler on the main thread with each frame's hint text.
+     * Called from the handler on the main thread with each frame's hint text. A different hint is
+     * shown once it has arrived on HINT_CONFIRM_FRAMES frames in a row and the shown one has been
+     * on screen for HINT_MIN_DISPLAY_MS; until then the shown hint stays.
      */
     void showHint(String text) {
-        txtIndicator.setText(text);
+        String hint = text == null ? "" : text;
+        if (hint.equals(shownHint)) {
+            // The shown hint holds again, so a waiting replacement is dropped.
+            dropCandidate();
+            return;
+        }
+        if (hint.equals(candidateHint)) {
+            candidateFrames++;
+        } else {
+            dropCandidate();
+            candidateHint = hint;
+            candidateFrames = 1;
+        }
+        if (candidateFrames < HINT_CONFIRM_FRAMES || hintPosted) {
+            return;
+        }
+        long wait = hintShownAt + HINT_MIN_DISPLAY_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyHint(hint);
+        } else {
+            hintPosted = true;
+            txtIndicator.postDelayed(pendingHint, wait);
+        }
+    }
+
+    /**
+     * Puts the hint on screen and starts its minimum display time.
+     */
+    private void applyHint(String hint) {
+        dropCandidate();
+        shownHint = hint;
+        hintShownAt = SystemClock.uptimeMillis();
+        txtIndicator.setText(hint);
+    }
+
+    /**
+     * Forgets the waiting hint and removes its posted replacement, if any.
+     */
+    private void dropCandidate() {
+        if (hintPosted) {
+            txtIndicator.removeCallbacks(pendingHint);
+            hintPosted = false;
+        }
+        candidateHint = null;
+        candidateFrames = 0;
+    }
+
+    /**
+     * Empties the indicator for a new side; its first confirmed hint shows without waiting.
+     */
+    private void resetHint() {
+        dropCandidate();
+        shownHint = "";
+        hintShownAt = 0;
+        txtIndicator.setText("");
     }
 
     /**
